The wizard search dialog's setup is harder to follow than it needs to be. Save and Cancel each get their own anonymous click listener, and each repeats the same check for a missing listener. The code that widens the dialog to 90% of the screen sits in the middle of dialog creation and fetches the window twice. I'd like the button handling in one place and the widening pulled out, so the creation method reads as a plain sequence of steps. Behaviour must not change in any way: same buttons, same callbacks, same width, same cursor position.

Today onCreateDialog does everything inline. It chains two anonymous DialogInterface.OnClickListener objects onto the builder, one for the neutral Cancel button and one for the positive Save button. Each one starts with `if (mListener != null)` and then calls a single listener method. After the dialog is built and shown, four lines copy the window attributes into a fresh WindowManager.LayoutParams, set the width to 90% of the screen and write the attributes back. Along the way `dialog.getWindow()` is called twice.

None of this is wrong, but the method mixes three concerns: wiring the buttons, building the view and sizing the window. The two listeners are the clearest duplication. They differ only in which callback they call, and DialogInterface already tells a listener which button fired through the `id` argument. So one listener that checks mListener once and then branches on `id` expresses the same rules with half the ceremony.

I plan to keep that single listener as a final field named `buttons` and pass it to both setNeutralButton and setPositiveButton. It returns early when mListener is null. It calls onSaveClick with the field's current text when `id` is DialogInterface.BUTTON_POSITIVE, and onCancelClick when `id` is DialogInterface.BUTTON_NEUTRAL. A field initialised with an anonymous class captures the fragment instance, so it reads mListener and `text` when the button is clicked, not when the fragment is built. That matters because WizardCards creates the fragment first and only afterwards calls setWizard and setListener. Both values are read late, exactly as the inline listeners read them now.

I also considered making the fragment itself implement DialogInterface.OnClickListener. That would add a public onClick method to a class whose outside surface is setWizard, setListener and the listener interface. Another click entry point on the fragment invites confusion, so a private-in-spirit field is the smaller footprint. I also decided against a switch on `id`: the file's style is plain if statements, and two branches don't need more.

For the width, I plan to move the code into a small method `widen(AlertDialog dialog)`. It fetches the Window once into a local, copies its attributes, sets the width and writes them back. That needs an import of android.view.Window, which is the one import edit. In onCreateDialog, the existing "90% of the screen width, as the other edit dialogs" comment stays above the single call. The worked example about a 720-pixel screen moves into the helper's Javadoc, beside the arithmetic it describes. The call still comes after `dialog.show()`, because the window attributes are only meaningful once the dialog is shown. The cursor placement still follows the widening, so the order of effects does not change.

Inflating the view and filling the EditText stay inline. Extracting them as well would push the change well beyond its purpose, and those four lines are already easy to read where they are.

Here are two concrete cases. With a listener set and the user having typed "cats" into the field, pressing Save currently runs the positive anonymous listener and calls onSaveClick("cats"). With the new code the shared listener receives id BUTTON_POSITIVE, passes the null check and calls onSaveClick("cats") as well. On a screen 720 pixels wide, the current lines compute (int)(720 * 0.90) and set a width of 648. The helper computes the identical expression and sets 648 too. Pressing Cancel yields id BUTTON_NEUTRAL and onCancelClick in both versions.

Now the edge cases. With mListener null, both buttons currently do nothing beyond the default dismiss. The early return keeps that, so the comment on mListener ("while it is null, both buttons just close the dialog") stays true. Back presses and outside taps never reach a DialogInterface.OnClickListener, so neither callback fires for them, which matches the class description. No negative button is registered, so the shared listener can only ever see the two ids it handles. Any other id would simply fall through silently, which is harmless.

The comment in the old Save listener explained that `text` is the field assigned in onCreateDialog. I plan to keep that explanation in the shared listener, reworded to stress that the text is read at click time. That point is easy to lose once the listener lives outside the method. The public names setWizard, setListener, WizardDialogListener, onSaveClick and onCancelClick all stay as they are, so WizardCards compiles and behaves as today.

A test should pin down four things. Clicking the positive button delivers the field's current text to onSaveClick. Clicking the neutral button calls only onCancelClick. With no listener set, neither button throws. The dialog window's width after creation equals 90% of the display width truncated to an int. A check that the cursor sits at the end of a pre-filled search such as "cats", at position 4, guards the ordering after the widening helper.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -54,28 +55,32 @@
         mListener = listener;
     }
 
+    /**
+     * Handles both buttons: Save sends the edited text and Cancel calls onCancelClick. While
+     * mListener is null, both just close the dialog.
+     */
+    final DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            if (mListener == null) {
+                return;
+            }
+            if (id == DialogInterface.BUTTON_POSITIVE) {
+                // text is the field assigned in onCreateDialog and is read at click time, so it
+                // holds whatever the user typed.
+                mListener.onSaveClick(text.getText().toString());
+            } else if (id == DialogInterface.BUTTON_NEUTRAL) {
+                mListener.onCancelClick();
+            }
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.wizard_search_title)
-                .setNeutralButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (mListener != null) {
-                            mListener.onCancelClick();
-                        }
-                    }
-                })
-                .setPositiveButton(R.string.menu_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (mListener != null) {
-                            // text is the field assigned in onCreateDialog, so it holds whatever
-                            // the user typed.
-                            mListener.onSaveClick(text.getText().toString());
-                        }
-                    }
-                });
+                .setNeutralButton(R.string.common_cancel, buttons)
+                .setPositiveButton(R.string.menu_save, buttons);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_wizard, null);
@@ -89,15 +94,23 @@
         dialog.show();
 
         // 90% of the screen width, as the other edit dialogs
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        // For example, a screen 720 pixels wide gives a dialog 648 pixels wide.
-        lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.90);
-        dialog.getWindow().setAttributes(lp);
+        widen(dialog);
         // Puts the cursor after the text, so the user can extend or delete the search straight
         // away.
         text.setSelection(text.getText().length());
 
         return dialog;
     }
+
+    /**
+     * Widens the shown dialog to 90% of the screen width. For example, a screen 720 pixels wide
+     * gives a dialog 648 pixels wide.
+     */
+    void widen(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.90);
+        window.setAttributes(lp);
+    }
 }
